The error-code holder only ever shows a code as a bare number. toString gives "20002" for a missing face, and nothing in the class turns a code back into its meaning. Anyone reading logs, or showing a failure to a user, has to look the number up in the source by hand and count offsets from the base. I want a way to get the constant name for any code, both from a plain int and from a holder. Unknown or unset codes should give no name. toString and all existing values must stay exactly as they are.

The class defines CW_FACE_OK as 0 and twenty-one error constants as errorBase plus offsets 0 through 20, with errorBase fixed at 20000. The holder keeps one int, defaults it to -1, and prints it through toString as a decimal string. That is all it offers. Callers compare raw values against the constants, for example checking a result against CW_FACE_OK or an errorCode against CW_FACE_NO_FACE. But when a code has to be reported rather than compared, the only form on hand is the number. So 20015 means nothing until someone counts down the list and finds CW_FACE_DET_ERR.

The need belongs to this class, because it is the one place that knows which number is which. I do not want to change toString to print names. Its comment says it gives only the decimal number. Code that builds messages from it, or parses the result, probably relies on that, and the output has to stay "20002". So the name has to come from a separate path. I plan a static nameOf(int) that works on raw codes like the errorCode ints that callers already pass around. I also plan an instance getName() that applies it to the held value.

For the lookup I considered a switch over every constant, and also reflection over the public static fields. Reflection brings in java.lang.reflect and picks up whatever fields a subclass adds. A switch repeats every constant a second time. The constants are already strictly consecutive offsets from errorBase, so a private String array indexed by offset fits them exactly. The code subtracts errorBase, checks the result against the array bounds, and returns the entry. CW_FACE_OK sits outside that range at 0, so it is handled first on its own. The array keeps working if errorBase ever changes, because it indexes by offset and not by absolute value. The one thing it requires is that a new constant is appended in the position of its offset, and the comment on the array will say so.

Edge cases: -1, the unset default, gives offset -20001. That is negative, so nameOf returns null. This keeps the existing promise that an unset holder is told apart from success and from every error, and I will extend that comment to say getName gives null for it. Codes just past the list, such as 20021, give offset 21. That equals the array length, so the bound check is "offset >= errorNames.length" and the result is null. A very negative int like Integer.MIN_VALUE overflows on the subtraction to a large positive offset, and that is still caught by the same upper bound. Codes between 1 and 19999 fall below errorBase and give null as well.

Some examples. Today, new CwFaceErrcode(20002).toString() gives "20002", and there is no way to get anything more. With the new lines, toString still gives "20002", while getName() gives "CW_FACE_NO_FACE" and nameOf(20002) gives the same. For a default holder, getValue() stays -1 and toString stays "-1", and getName() returns null. nameOf(0) returns "CW_FACE_OK", and nameOf(20020) returns "CW_FACE_TRACK_ERR".

Nothing else has to change. No existing constant, accessor or constructor is touched, so every current comparison and construction compiles and behaves as it does now. The class is also used as a base, through an abstract FaceErrcodeBase in the sdk interface. I still have to check that it does not already declare a getName with a different return type, since that would clash. The toString comment gets a pointer to getName for the name form, and the -1 comment gets its note about the null name.

A test should pin down three things. First, every public constant maps to its own field name, ideally by iterating the constants so that a forgotten array entry shows up. Second, -1, errorBase - 1 and errorBase + 21 all give null. Third, toString output is unchanged for both a known and an unset value.

@@ -38,8 +38,37 @@
     public static  final int CW_FACE_TRACK_ERR                          = errorBase +  20;
 
     /**
+     * Constant names of the error codes, indexed by their offset from errorBase. A new error
+     * constant must be appended here at the position of its offset.
+     */
+    private static final String[] errorNames = {
+            "CW_FACE_FRAME_ERR",
+            "CW_FACE_FORMAT_ERR",
+            "CW_FACE_NO_FACE",
+            "CW_FACE_ROI_ERR",
+            "CW_FACE_MINMAX_ERR",
+            "CW_FACE_RANGE_ERR",
+            "CW_FACE_OP_RANGE_ERR",
+            "CW_FACE_METHOD_UNAVAILABLE",
+            "CW_FACE_UNAUTHORIZED_ERR",
+            "CW_FACE_UNINITIALIZED_ERR",
+            "CW_FACE_DETECT_MODEL_ERR",
+            "CW_FACE_KEYPT_MODEL_ERR",
+            "CW_FACE_QUALITY_MODEL_ERR",
+            "CW_FACE_LIVENESS_MODEL_ERR",
+            "CW_FACE_TRACK_MODEL_ERR",
+            "CW_FACE_DET_ERR",
+            "CW_FACE_KEYPT_ERR",
+            "CW_FACE_ALIGN_ERR",
+            "CW_FACE_QUALITY_ERR",
+            "CW_FACE_LIVENESS_ERR",
+            "CW_FACE_TRACK_ERR",
+    };
+
+    /**
      * -1 matches none of the constants above. A holder built with the no-argument constructor and
-     * never set can therefore be told apart from success and from every listed error.
+     * never set can therefore be told apart from success and from every listed error; getName
+     * returns null for it.
      */
     private int value = -1;
 
@@ -49,10 +78,26 @@
         this.value = val;
     }
 
+    /**
+     * Returns the constant name for a code, for example "CW_FACE_NO_FACE" for 20002, or null if
+     * the code is neither CW_FACE_OK nor one of the listed errors.
+     */
+    public static String nameOf(int code)
+    {
+        if (code == CW_FACE_OK) {
+            return "CW_FACE_OK";
+        }
+        int offset = code - errorBase;
+        if (offset < 0 || offset >= errorNames.length) {
+            return null;
+        }
+        return errorNames[offset];
+    }
+
     @Override
     public String toString(){
         // Gives only the decimal number, for example "20002" for CW_FACE_NO_FACE, not the
-        // constant's name.
+        // constant's name; use getName for that.
         return value + "";
     }
 
@@ -63,4 +108,11 @@
     public void setValue(int val){
         value = val;
     }
+
+    /**
+     * Returns the constant name of the held code, or null if it is unset or not a listed code.
+     */
+    public String getName(){
+        return nameOf(value);
+    }
 }
